MakeFasta's plumbing has become cluttered. The reference file and the definitions file each open a reader by hand and close it only when everything goes well. The constructor mixes file handling with applying the underscore-joined mutations. It keeps two catch blocks that do the same thing. The 80-column printer steers its loop with a flag and keeps cutting the string it prints. The mutation step reads an original residue it never uses and subtracts a bare 96. I want this tidied so each step is easy to follow, with no change to any output for any input.

The class does three small jobs. It reads one reference sequence, applies the mutations named on each definition line, and prints the results as FASTA. Around those jobs the code repeats itself. The constructor and readFASTA both build a FileReader, wrap it in a BufferedReader and close it by hand at the end of the try block. In both places an exception in the loop skips the close. The constructor then has a FileNotFoundException catch and an IOException catch, both calling e.printStackTrace(). Since FileNotFoundException is a subclass of IOException, the first catch adds nothing.

My plan is to open both readers with try-with-resources. Closing the BufferedReader also closes the FileReader under it, so the separate fileReader variables can go, along with the explicit close calls. In the constructor one IOException catch then covers everything the two catches covered. A missing definitions file still throws FileNotFoundException from the FileReader constructor, which now sits in the resource header inside the try. It is still caught and still prints a stack trace. With the extra catch gone, the FileNotFoundException import is unused and goes too.

readFASTA keeps its broad catch (Exception e) and its two printlns exactly as they are. I checked one subtle case. Today, if reader.close() throws after seq = line has run, the catch prints and the method still returns the line. With try-with-resources the close happens after seq is assigned, so a failing close is caught the same way and the same value comes back. An empty reference file still makes line.startsWith throw a NullPointerException on the null line. That is caught, and null is returned as before.

The constructor's loop body mixes label parsing, mutation and printing. I want to move the tokenising into a private helper that takes the reference and a label and returns the mutated copy. I could have left the StringTokenizer inline and only switched the readers. But the comments about mutations not carrying over and about Y163R_K120A splitting left to right belong to that step. They read better as the helper's description, and the loop then says plainly: strip the comment, build the mutant, print the header, print the residues. The helper starts from the passed-in fastaSeq on every call, so nothing carries over between lines, just as with today's String seq = fastaSeq. The order of calls does not change either. The label is still computed from the raw line before any mutation, and the header still uses that label and idx.

printFastaLine uses a keepPrinting flag. In each pass it either prints the whole remaining string and stops, or prints substring(0, MAX_COL) and replaces seq with substring(MAX_COL). A plain start index does the same thing more directly. While more than MAX_COL characters remain past start, print the next MAX_COL and advance. Then print whatever is left. The existing comment stays true, and I traced the boundaries to confirm it.

A 200-residue sequence prints 80 characters at start 0 and 80 at start 80. At start 160 only 40 remain, which is not more than 80, so it prints those 40. That gives lines of 80, 80 and 40, as before. At exactly 160 residues, the old code prints 80, keeps an 80-character remainder, and prints it as the final line. The new loop prints 80 at start 0, and at start 80 the remaining 80 is not greater than 80, so it prints substring(80) and stops. That is two lines in both versions. An empty sequence skips the loop and prints substring(0), an empty line, matching today's single println of the empty string.

In mutate, orgRes is read from charAt(0) and never used. Dropping it changes no failure mode. Tokens from the tokenizer are never empty. A one-character token such as "Y" already fails with a StringIndexOutOfBoundsException in substring(1, 0), and it still does. The bare 96 in chars[offSet - 96] is the residue number of the first character of the reference. I want to give it a named constant so the arithmetic reads as intent. Y163R still means index 163 - 96 = 67 receives R, and the whole sequence is still upper-cased first. I will reword the comment so it says the leading letter is not checked, rather than suggesting it is used.

Some behaviour has to stay exactly as it is. If readFASTA returns null, the first mutate call throws a NullPointerException that is not caught, and it still escapes. The only difference is that the definitions reader now closes on the way out. A blank definition line produces no tokens, so the helper returns the reference unchanged and not upper-cased, which is what happens today. The header text, the 1-based idx and the usage message in main are untouched.

A test should run main with a small reference and a definitions file and pin down the exact standard output. The existing test already splits that output into lines, so I would add three cases. The first is a two-mutation label like Y163R_K120A, which should show both residues changed at indices 67 and 24. The second is a line with a trailing comment, which should show the label stripped in the header. The third is a reference longer than 160 residues, which checks the wrapping at 80, 80 and the remainder. The same tests should pass before and after the change, since this is purely a restructuring.

@@ -6,48 +6,52 @@
  * columns. An I/O failure while reading the definitions prints a stack trace and ends the loop.
  */
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
 class MakeFasta {
 
+    // Residue number of the first character in the reference sequence.
+    private static final int FIRST_RESIDUE_NUMBER = 96;
+
     public MakeFasta(String fastaFile, String defFile, String lblNum) {
         String fastaSeq = readFASTA(fastaFile);
 
-        try {
-            FileReader fileReader = new FileReader(defFile);
-            BufferedReader reader = new BufferedReader(fileReader);
+        try (BufferedReader reader = new BufferedReader(new FileReader(defFile))) {
             // idx counts every line read, starting at 1, so the n-th definition line gets the
             // label suffix n.
             int idx = 1;
 
             for (String line = reader.readLine(); line != null; line = reader.readLine(), idx++) {
-                // Mutations never carry over between lines, because each line starts again from
-                // the unmutated sequence.
-                String seq = fastaSeq;
-
                 // strip off the comment at the end, if it exists
                 String label = line.replaceAll("[ \t].+$", "");
-
-                // A label such as Y163R_K120A splits into Y163R and K120A, which are applied left
-                // to right to the same working copy.
-                StringTokenizer tokenizer = new StringTokenizer(label, "_");
-                while (tokenizer.hasMoreTokens()) {
-                    seq = mutate(seq, tokenizer.nextToken());
-                }
+                String seq = applyMutations(fastaSeq, label);
 
                 System.out.println(">0_d1tsr_b 1.1.1." + lblNum + "." + idx + " " + label + " [human (H.S.)]");
                 printFastaLine(seq);
             }
-
-            fileReader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies every mutation named in a label to a fresh copy of the reference. A label such as
+     * Y163R_K120A splits into Y163R and K120A, which are applied left to right to the same working
+     * copy. Mutations never carry over between labels, because each call starts again from the
+     * unmutated sequence.
+     * @param fastaSeq unmutated reference sequence
+     * @param label mutations joined by underscores
+     * @return mutated sequence
+     */
+    private String applyMutations(String fastaSeq, String label) {
+        String seq = fastaSeq;
+        StringTokenizer tokenizer = new StringTokenizer(label, "_");
+        while (tokenizer.hasMoreTokens()) {
+            seq = mutate(seq, tokenizer.nextToken());
+        }
+        return seq;
     }
 
     /**
@@ -59,18 +63,12 @@
 
         // A 200-residue sequence prints as lines of 80, 80 and 40 residues, and an empty sequence
         // prints one empty line.
-        boolean keepPrinting = true;
-        while (keepPrinting) {
-            if (seq.length() <= MAX_COL) {
-                System.out.println(seq);
-                keepPrinting = false;
-            } else {
-                String part = seq.substring(0, MAX_COL);
-                System.out.println(part);
-                seq = seq.substring(MAX_COL);
-            }
-
+        int start = 0;
+        while (seq.length() - start > MAX_COL) {
+            System.out.println(seq.substring(start, start + MAX_COL));
+            start += MAX_COL;
         }
+        System.out.println(seq.substring(start));
     }
 
     /**
@@ -80,10 +78,7 @@
     private String readFASTA(String fileName) {
         String seq = null;
 
-        try {
-            FileReader fileReader = new FileReader(fileName);
-            BufferedReader reader = new BufferedReader(fileReader);
-
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
             // skip the comment line at the top
             String line = reader.readLine();
             while (line.startsWith(">")) {
@@ -91,7 +86,6 @@
             }
 
             seq = line;
-            reader.close();
         } catch (Exception e) {
             System.out.println(e.getMessage());
             System.out.println(e.getStackTrace());
@@ -112,14 +106,14 @@
         seq = seq.toUpperCase();
         mutation = mutation.toUpperCase();
 
-        char orgRes = mutation.charAt(0);
+        // For Y163R the first character Y names the original residue and is not checked; the
+        // last, R, is the replacement. The number between them, 163, gives index 163 - 96 = 67,
+        // which receives R.
         char newRes = mutation.charAt(mutation.length() - 1);
-        // For Y163R the first character is Y and the last is R. The number between them, 163,
-        // gives index 163 - 96 = 67, which receives R.
         int offSet = Integer.parseInt(mutation.substring(1, mutation.length() - 1));
 
         char[] chars = seq.toCharArray();
-        chars[offSet - 96] = newRes;
+        chars[offSet - FIRST_RESIDUE_NUMBER] = newRes;
 
         return new String(chars);
     }
